The card recharge and card-opening page always works for the store saved in preferences, so a caller cannot open it for a different store that the merchant manages. Callers need to be able to name the store for one launch. Existing launches must keep using the saved store.

Right now every `go` overload funnels into the eight-argument version. That version packs type, uid, cardId, mobile, avatar, nickname and minAmount into the Intent. `initData` then always takes `storeId` and `storeName` from `PreferenceUtils` and passes them to `CustomerCardRechargeFragment.newInstance`. The store is therefore fixed to whatever preferences hold at launch time. A screen that already knows which store a customer belongs to has no way to say so.

I want to add a ten-argument `go` that also carries a store id and store name as extras. The current eight-argument `go` becomes a thin delegate that passes null for both. `initData` reads the two extras first. If the store id is null or empty, it falls back to the preference pair, exactly as it does today. I take the id and the name from the same source as a pair, so a supplied id never gets mixed with the saved store's name. A caller that passes an id but no name gets a null name, which is the caller's choice.

I prefer this to a new preference write before launch, because that would silently change the saved store for the rest of the app. Overriding the fragment after creation is also a worse fit, since the fragment takes the store as a `newInstance` argument. The existing callers all use the six-, seven- and eight-argument forms, or build the Intent directly in tests. None of them sets the new extras, so they keep today's behaviour. The ten-argument overload has no arity clash with the others, so passing null literals is unambiguous.

For example, a launch with minAmount 50 and a saved store "S1" today gives the fragment "S1". After the change, the same call still gives "S1", because both extras are null. A launch through the new overload with "S2" and "Branch" gives the fragment "S2" and "Branch". If "" is passed as the id, it falls back to "S1" and its saved name. A test should pin down all three cases.

@@ -23,6 +23,14 @@
      * the nickname under "nickName".
      */
     public static void go(Context context, int type, String uid, String cardId, String mobile, String headImgUrl, String nickname, float minAmount) {
+        go(context, type, uid, cardId, mobile, headImgUrl, nickname, minAmount, null, null);
+    }
+
+    /**
+     * Opens the page for a specific store. A null or empty storeId falls back to the store id and
+     * name saved in preferences.
+     */
+    public static void go(Context context, int type, String uid, String cardId, String mobile, String headImgUrl, String nickname, float minAmount, String storeId, String storeName) {
         context.startActivity(new Intent(context, RechargeCardActivity.class)
                 .putExtra("type", type)
                 .putExtra("uid", uid)
@@ -30,7 +38,9 @@
                 .putExtra("mobile", mobile)
                 .putExtra("avatar", headImgUrl)
                 .putExtra("nickName", nickname)
-                .putExtra("minAmount", minAmount));
+                .putExtra("minAmount", minAmount)
+                .putExtra("storeId", storeId)
+                .putExtra("storeName", storeName));
     }
 
     public static void go(Context context, int type, String uid, String cardId, String mobile, String headImgUrl, String nickname) {
@@ -52,8 +62,12 @@
         String nickname = getIntent().getStringExtra("nickName");
         float minAmount = getIntent().getFloatExtra("minAmount", 0);
 
-        String storeId = PreferenceUtils.getString("storeId");
-        String storeName = PreferenceUtils.getString("storeName");
+        String storeId = getIntent().getStringExtra("storeId");
+        String storeName = getIntent().getStringExtra("storeName");
+        if (storeId == null || storeId.isEmpty()) {
+            storeId = PreferenceUtils.getString("storeId");
+            storeName = PreferenceUtils.getString("storeName");
+        }
         CustomerCardRechargeFragment fragment;
 
         // The launch type maps to the fragment's first argument as 0 to 0, 1 to 2 and 2 to 1. For
